The code that turns a service result into a listener call is awkward to read. Parsing and its error handling sit nested inside the result switch, the failure case looks up the same error message three times, and each outcome is spelled as a bare true or false with a null in a different position, so a swapped argument would be easy to miss. Make each result case say plainly which outcome it reports. Callers must notice nothing: same listener arguments, same log texts, and an unparseable reply still produces no listener call.

The switch on `resultCode` does two jobs at once. It decides which outcome a code stands for, and it also carries out the details of that outcome inline: parsing the reply, catching whatever goes wrong, logging, and filling in the three positional arguments of `getAutosolJCStatus`. The decision is the interesting part, and it is buried under the rest. The success case alone holds a local, a try block, a two-line comment and a catch before it reaches its `break`.

The positional arguments are the weakest spot. Success is `true,jsonResponse,null` and failure is `false,null,` followed by a message. Nothing in the signature stops someone from writing a combination that makes no sense, such as true with a message, and each call has to be decoded by counting commas. Giving the two outcomes a name each, `deliverReply` and `deliverFailure`, means the valid shapes are written once and the switch reads as a mapping from code to outcome.

The failure case has its own small clumsiness. It calls `resultData.getString("error_message")` in the null test, again in the branch of that conditional, and once more for the listener. All three give the same value, but a reader has to check that the keys match. One local called `errorMessage` makes it obvious that the logged text and the delivered text come from the same place, and that only the log gets the "Null ServerResponse" substitute. The default case similarly joins two string literals with a plus for no benefit, and one literal gives the identical text.

I considered changing the listener interface instead, splitting it into separate success and failure methods. That would be cleaner in isolation, but callers pass a three-parameter lambda for it today, and an interface with two abstract methods could no longer be written that way. Keeping the interface as it is and putting the names on private methods gets the readability without touching anyone else. Turning the receiver itself into a lambda is another possibility, but it would re-indent the whole switch and leave the crowded cases as crowded as before.

The delicate part is the try block. It covers both the parsing and the listener call, and it catches `Exception`, so an exception thrown by the listener while handling a good reply is printed and goes no further. I keep both inside the try in `deliverReply` for that reason. Narrowing the catch to parse errors would let listener exceptions escape from the receiver, which is a change in behaviour nobody asked for here. The failure calls have no such protection today, and `deliverFailure` adds none.

Take a success whose RESULT is `{"Status":"OK"}`. At present it becomes a `JSONObject` and the listener gets true, that object and null; through `deliverReply` it gets exactly the same. With RESULT set to `not json`, the constructor throws, the stack trace is printed and the listener hears nothing, before and after alike. That silence is surprising enough that I state it in the comment above `deliverReply`, since the present comment only mentions replies that do parse.

Now take a failure with `error_code` 500 and no `error_message`. The two log lines end in `500` and `Null ServerResponse`, and the listener receives false, null and null. With the local in place the log lines are the same and `deliverFailure` passes the null straight on. I must not let the substitute text leak into the listener argument, because a caller may well test for null. An unrecognised result code still logs "No result Code satisfied" after the usual prefix and delivers "Error fetching status".

A test worth having would feed the receiver each of these cases and record the listener calls: one call with the parsed object for a good reply, none for an unparseable one, one with a null message for a failure lacking its message, and one with the fixed text for an unknown code. The start signal should produce no call. A listener that throws on success is also worth pinning, since the exception must stay contained.

@@ -77,34 +77,46 @@
             // 0: response received, 1: request failed, 2: ignored
             switch (resultCode) {
                 case ServerResultReceiver.SUCCESS_RESULT:
-                    String result = resultData.getString("RESULT");
-                    try {
-                        JSONObject jsonResponse = new JSONObject(result);
-                        // The reply's content is not checked. Any object that parses is reported
-                        // as success and passed through whole.
-                        autosolJCListener.getAutosolJCStatus(true,jsonResponse,null);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    deliverReply(resultData.getString("RESULT"));
                     break;
                 case ServerResultReceiver.FAILURE_RESULT:
                     log.info("Failure getting autosol jc status " + resultData.getInt("error_code"));
-                    log.info("Failure getting autosol jc status " + (resultData.getString("error_message") != null ? resultData.getString("error_message") : "Null ServerResponse"));
+                    String errorMessage = resultData.getString("error_message");
+                    log.info("Failure getting autosol jc status " + (errorMessage != null ? errorMessage : "Null ServerResponse"));
                     // Unlike the default branch, this passes the service's own message.
-                    // Bundle.getString returns null when that message is absent, so errorMsg can
-                    // be null.
-                    autosolJCListener.getAutosolJCStatus(false,null,resultData.getString("error_message"));
+                    // Bundle.getString returns null when that message is absent.
+                    deliverFailure(errorMessage);
                     break;
                 // The start signal is ignored, so the listener hears only the final outcome.
                 case ServerResultReceiver.INITIATE_REQUEST:
                     break;
                 default:
-                    log.info("Failure getting autosol jc status " + "No result Code satisfied");
-                    autosolJCListener.getAutosolJCStatus(false,null,"Error fetching status");
+                    log.info("Failure getting autosol jc status No result Code satisfied");
+                    deliverFailure("Error fetching status");
                     break;
             }
         }
     };
+
+    /**
+     * Reports success. The reply's content is not checked. Any object that parses is passed
+     * through whole. A reply that does not parse is only printed, and the listener is not called.
+     */
+    private void deliverReply(String reply) {
+        try {
+            JSONObject jsonResponse = new JSONObject(reply);
+            autosolJCListener.getAutosolJCStatus(true,jsonResponse,null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports failure. errorMsg can be null and is passed on as it is.
+     */
+    private void deliverFailure(String errorMsg) {
+        autosolJCListener.getAutosolJCStatus(false,null,errorMsg);
+    }
 
     public interface AutosolJCStatusListener {
         void getAutosolJCStatus(boolean status, JSONObject entityDetails, String errorMsg);
